Before showing a notification, code that wants to space notifications out has to fetch the last show time and do the clock arithmetic itself. It also has to handle a time that was never recorded and a device clock that was set back. The class should answer directly how long ago the last notification was shown and whether a given minimum gap has passed. Those awkward cases should be handled in one place.

Today the class only stores and returns the raw value under PREF_KEY_NOTIFICATION_LAST_SHOW_TIME. getLastNotificationShowTime returns 0 when MyApplication.instance is null. PrefsHelper.getLong probably also yields 0 when the key was never written. recordLastNotificationShowTime writes System.currentTimeMillis. Any code that wants to throttle notifications must subtract that value from the current clock on its own. Each such caller then has to decide what 0 means and what a stored time later than now means. That logic belongs next to the stored key, because this class defines what the value is.

I want two helpers. The first reports the milliseconds since the last recorded show. It returns -1 when there is no usable time: nothing was recorded, the application instance is null, or the stored time lies in the future because the clock moved back. The second takes a minimum interval in milliseconds. It answers true when no usable time exists, or when the passed time is at least that interval. I could instead return 0 for a future stored time. That would block every notification until the clock caught up with the stale value, possibly for a long time. Treating the value as unusable is the safer choice for a reminder feature. I also thought about a fixed default interval. Any number I chose would be a guess, so the caller passes the interval. I will add no new preference key and change no existing one, so saved values keep working and every present caller behaves the same.

Edge cases: a zero or negative minimum interval always gives true when a time exists, because any passed value of 0 or more meets it. The comparison is greater-or-equal, so a gap of exactly the interval counts as elapsed. When the instance is null the getter returns 0. That reads as "no usable time", so the elapsed check returns true. The header comment talks about "both time helpers" and the null-instance behaviour. That would no longer be accurate, so it needs rewording to cover the new helpers.

Some examples. The stored time is 1_000_000, the clock reads 1_500_000 and the minimum is 600_000. Today a caller gets only 1_000_000 back. With the new helpers the passed time is 500_000 and the check answers false. With a minimum of 400_000, or exactly 500_000, it answers true. If the stored time is 2_000_000 while the clock reads 1_500_000, the passed time is -1 and the check answers true, instead of a negative gap that would hold notifications back.

A test should record a time and confirm that a fresh interval check answers false for a large interval. It should confirm true for an interval of 0. It should cover a missing value and a future stored value, both returning -1 from the first helper and true from the second.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and helpers that read and write the time of the last shown
- * notification through PrefsHelper, using the MyApplication instance. Both time helpers depend on
- * MyApplication.instance: when it is null, the getter returns 0 and the recorder stores nothing.
+ * notification through PrefsHelper, using the MyApplication instance. All time helpers depend on
+ * MyApplication.instance: when it is null, the getter returns 0, the recorder stores nothing, and
+ * the elapsed-time helpers treat the last show time as unknown.
  */
 package com.misaza.strategy.army.notification;
 
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Returns the milliseconds passed since the last recorded notification, or -1 when no usable
+     * time is stored: nothing was recorded, MyApplication.instance is null, or the stored time is
+     * later than the current clock (for example after the device clock was set back).
+     */
+    public static long getMillisSinceLastNotificationShow(){
+        long last = getLastNotificationShowTime();
+        if(last <= 0){
+            return -1;
+        }
+
+        long passed = System.currentTimeMillis() - last;
+        if(passed < 0){
+            return -1;
+        }
+        return passed;
+    }
+
+    /**
+     * Returns true when at least minIntervalMillis have passed since the last recorded
+     * notification, or when no usable last show time exists.
+     */
+    public static boolean isNotificationIntervalElapsed(long minIntervalMillis){
+        long passed = getMillisSinceLastNotificationShow();
+        if(passed < 0){
+            return true;
+        }
+        return passed >= minIntervalMillis;
+    }
+
+    /**
      * Returns a value from 0 to count minus 1, so count 3 gives 0, 1 or 2. Count must be positive,
      * because Random.nextInt throws for zero or below.
      */
